The ticket list states things about a ticket that the ticket itself does not say. A status id the app has no wording for is shown as "open", so a ticket in some newer state looks as if it still awaits an answer. A ticket with neither an update time nor a create time still gets a date, worked out from zero. Members should be able to trust what a row says. Where the status is unknown or no time is set, that field should stay blank and the rest of the row should look as it does now. Statuses 1, 2 and 3 and real times must read exactly as before.

The row binding turns two raw values of a ticket into text: the status id and the time. In both cases it always produces something, even when the ticket gives it nothing to work with. The status switch puts its default label directly in front of case 1, so every id other than 2 and 3 falls into the open text. The time picks the update time, or the create time when the update time is 0, and formats the result without asking whether the chosen value is itself 0.

The status is the worse of the two. Take a ticket with status id 7. Under the present lines it reaches default, runs on into case 1 and the row says open, just like a ticket whose id really is 1. If the server ever gains a fourth state, say for a ticket that was merged or rejected, every installed app would present it as open, and a member would wait for an answer that is not coming. An id of 0, which is what an unset int would give, gets the same wrong label.

The time has the same shape of fault. With update time 0 and create time 1,600,000,000 the fallback does its job: 1,600,000,000,000 goes to formatDateTime. With both at 0, the product is 0 and that goes to formatDateTime as well, which probably prints a date at the start of 1970. I can't tell how often a ticket arrives without either time, but the existing check already treats 0 as "not set" for the update time, so it makes little sense to treat a 0 in the create time as a real moment.

What should appear instead? For the status I considered a text such as "unknown", but that needs a new string resource with its translations, and it tells the member little. Showing the bare number is worse. Leaving the field blank is honest and stays inside the adapter. The same answer suits the time, so one rule covers both: if there is no text for a field, the field is not shown. The ticket keeps its title and masked id, and the click listener is set as before, so the member can still open it for the details.

I want the field hidden and not merely emptied, because a status label may well have a background or padding of its own in the layout, and an empty coloured pill would look broken. Between GONE and INVISIBLE I take INVISIBLE. Other views in the row may be positioned relative to the status or the time, and I would have to check item_ticket before letting one of them collapse. INVISIBLE keeps its space, so neighbours that are anchored to it still have something to hold on to.

Hiding brings in a hazard that the present code does not have: a recycler reuses its rows. If a row is bound to a ticket with status 7 and later reused for one with status 1, the label must come back. So visibility has to be set on every bind, in both directions. I put that in one small method on the holder, setOptionalText, which sets the text and derives the visibility from whether the text is null. Since it also writes the null into the view, a hidden field doesn't keep the previous ticket's wording, which could otherwise still influence its measured width.

The decisions themselves move into two methods that return a CharSequence or null: getStatusText for the id and getTimeText for the ticket. In getStatusText the default gets its own branch, returning null, and no longer shares one with case 1. I read the strings with getText on the label's own context and not getString, because setText with a resource id also goes through getText, so any styling in those strings survives. Status 1, 2 and 3 therefore give the same text they give today, while 7 gives null and an invisible label.

In getTimeText the choice between the two times stays as it is, including evaluating the create time only when the update time is 0. The local becomes a primitive long, as the boxed Long serves no purpose there. After the choice, a result of 0 returns null. Update 0 with create 1,600,000,000 still formats 1,600,000,000,000, and 0 with 0 now formats nothing. I test for exactly 0 and leave negative values alone, since 0 is the only marker the code already knows.

Both MyTicketFragment and TicketListActivity construct the adapter from a context and a result list, and nothing about that changes, so both screens pick up the new behaviour together. The comment at the top of the file describes the row's contents as always present, so it should also say that a status or time can be left out.

A test should bind ids 1, 2 and 3 and expect their texts in a visible label, then 7 and 0 and expect an invisible one. It should bind a ticket with only a create time, one with a later update time, and one with neither. The most valuable case is reuse: bind one holder to a ticket with status 7 and no times, then to an ordinary ticket, and check that both fields are visible again with the second ticket's values.

@@ -1,5 +1,6 @@
 /*
- * Lists support tickets with title, masked id, status text and last-change time. Paging is turned
+ * Lists support tickets with title, masked id, status text and last-change time. A status without a
+ * known text and a time that was never set are left out of the row. Paging is turned
  * off, and a "no tickets" text is set for an empty list. Tapping a ticket opens its detail screen
  * with only the ticket id in the bundle, started for a result.
  */
@@ -46,26 +47,9 @@
   private void onBindTicketViewHolder(ViewHolder holder, final TicketModel ticket) {
     holder.tvTicketTitle.setText(ticket.getTitle());
     holder.tvTicketId.setText(ticket.getMaskId());
-    // The default label sits in front of case 1 and falls into it, so any status other than 2 or 3
-    // shows as open: status 7 is shown as "open".
-    switch (ticket.getStatusId()) {
-      default:
-      case 1:
-        holder.tvStatus.setText(R.string.status_open);
-        break;
-      case 2:
-        holder.tvStatus.setText(R.string.status_inprogress);
-        break;
-      case 3:
-        holder.tvStatus.setText(R.string.status_closed);
-        break;
-    }
-
-    // An update time of 0 means the ticket never changed, so the create time is shown instead.
-    Long updateTime = ticket.getUpdateTime() == 0 ? ticket.getCreateTime() : ticket.getUpdateTime();
-    // The stored time is multiplied by 1000 before formatting, so 1,600,000,000 is passed as
-    // 1,600,000,000,000.
-    holder.tvTime.setText(Utils.formatDateTime(updateTime * 1000));
+    holder.setOptionalText(holder.tvStatus,
+        getStatusText(holder.tvStatus.getContext(), ticket.getStatusId()));
+    holder.setOptionalText(holder.tvTime, getTimeText(ticket));
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -80,6 +64,32 @@
   }
 
 
+  // Returns null for a status id without a text here, so that it is not passed off as "open".
+  private CharSequence getStatusText(Context context, int statusId) {
+    switch (statusId) {
+      case 1:
+        return context.getText(R.string.status_open);
+      case 2:
+        return context.getText(R.string.status_inprogress);
+      case 3:
+        return context.getText(R.string.status_closed);
+      default:
+        return null;
+    }
+  }
+
+  // Returns null for a ticket that has neither an update time nor a create time.
+  private CharSequence getTimeText(TicketModel ticket) {
+    // An update time of 0 means the ticket never changed, so the create time is shown instead.
+    long time = ticket.getUpdateTime() == 0 ? ticket.getCreateTime() : ticket.getUpdateTime();
+    if (time == 0) {
+      return null;
+    }
+    // The stored time is multiplied by 1000 before formatting, so 1,600,000,000 is passed as
+    // 1,600,000,000,000.
+    return Utils.formatDateTime(time * 1000);
+  }
+
   class ViewHolder extends CoreViewHolder {
     private TextView tvTicketId, tvStatus, tvTicketTitle, tvTime;
 
@@ -90,5 +100,11 @@
       tvTicketTitle = findViewById(R.id.tv_ticket_title);
       tvTime = findViewById(R.id.tv_time);
     }
+
+    // Hides the view when there is no text. Rows are reused, so the visibility is set every time.
+    private void setOptionalText(TextView view, CharSequence text) {
+      view.setText(text);
+      view.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+    }
   }
 }
